The template cards' thumbnails are handled poorly. Every bind turns the whole base64 thumbnail into a full-size bitmap on the main thread, so scrolling stalls. A thumbnail that is not valid base64 throws out of the bind and takes the list down. A card reused for an item without a thumbnail keeps showing the previous item's picture, because nothing clears it.

Thumbnails should be decoded off the main thread at the size the card needs. A malformed or empty thumbnail should count as missing. A reused or thumbnail-less card should never show another item's image.

Today a card with a thumbnail is bound like this. `Base64.decode(item.thumbnail, 0)` produces a byte array, and `BitmapFactory.decodeByteArray` turns the whole array into a bitmap. That bitmap goes to Glide through `asBitmap().load(bitmap)`, with `DiskCacheStrategy.NONE` applied, and then the image view is made visible. Glide contributes almost nothing here. By the time it sees the model, the expensive decode has already happened on the main thread, at the image's full pixel size, during `onBindViewHolder`, and it happens again on every bind.

The branch is guarded only by `item.thumbnail != null`. When the thumbnail is null, nothing touches `holder.imageView` at all: no clear and no visibility change. Card holders are recycled between items, so one that last showed item A's picture keeps that picture when it is rebound to an item B without a thumbnail. The other per-item views do not have this problem, because `lockedContainer` gets an explicit visibility on every path.

There is also a failure case. `Base64.decode` throws `IllegalArgumentException` when the text is not valid base64, and nothing catches it, so one bad record in the list makes the bind throw. Empty text is handled no better. It decodes to an empty array, `decodeByteArray` returns null for that, a null bitmap is handed to Glide, and the view is still set visible.

The remedy the code suggests is to give Glide the bytes rather than a ready bitmap. `RequestBuilder.load(byte[])` is part of the library already in use, and with a byte-array model Glide does the bitmap decode on its own worker threads. Because the target is an `ImageView`, it also downsamples to that view's size instead of building a full-resolution bitmap. Only the base64 step stays on the main thread, and it is cheap next to bitmap decoding. Keeping `asBitmap()` and the explicit `diskCacheStrategyOf(DiskCacheStrategy.NONE)` means the request's type and caching choice do not change. I keep the existing style of calling `request.load(...)` and then `request.apply(...).into(...)` on the same builder, as the current lines do.

I considered keeping `BitmapFactory` and moving the decode onto a background thread of my own. That would mean a thread or executor in this class, results posted back to the main thread, and a check that the holder still shows the same item when the bitmap arrives. Glide already solves that last part: calling `into(holder.imageView)` cancels whatever request that view still had. Adding a second mechanism for something the library handles is not worth it. Once nothing else uses `BitmapFactory`, its import goes, and the `decode` and `decodeByteArray` locals give way to a single `thumbnailBytes` local.

The decode moves into a small try block. If `Base64.decode` throws `IllegalArgumentException`, `thumbnailBytes` stays null and the card is treated as having no thumbnail. The load path runs only when the bytes are non-null and non-empty. That covers both a null `item.thumbnail` and empty text without a separate check for each.

For the no-thumbnail path I add one private helper used in two places. It asks Glide to clear the image view, which cancels any pending request and resets the view to its placeholder (none is configured, so the view is empty). It then sets the view to 8, GONE, matching how the file already hides `lockedContainer`. Binding only ever sets the image view to VISIBLE, so a freshly inflated card probably has it hidden in the layout, and hiding it again brings a reused card back to that look. I make the clear through the application-level request manager, `Glide.with(this.context.getApplicationContext())`. Recycling can happen while the screen is going away, and an activity-scoped `Glide.with` can refuse a destroyed activity. Glide passes a clear on to whichever manager tracks the request, so using the application manager still cancels a load started through the activity.

The second use is a new `onViewRecycled` override. When a card holder goes to the recycled pool, its thumbnail request is dropped right away. It does not linger until the next bind, and a decode still running for the old item cannot land on the view afterwards. Shimmer holders are left alone there; that is a separate concern and I do not want this change to reach into it.

Example one: holder H shows item A, which has a valid thumbnail, and is then rebound to item B, whose `thumbnail` is null. With the present lines, H's image view still holds A's bitmap and stays VISIBLE, so B's card shows A's picture. With the new lines, the bind for B takes the else path. `clearThumbnail` cancels and clears the view and sets it to 8, so B's card has no image. If H passes through the recycled pool first, the override has already cleared it.

Example two: an item whose thumbnail text is not valid base64. Today `Base64.decode` throws `IllegalArgumentException` inside `onBindViewHolder` and the exception escapes the adapter. With the new lines the exception is caught, `thumbnailBytes` is null, and the card is bound normally without an image. The json toast still runs before it, and the lock and the click listeners afterwards, as they do for any other card. For empty thumbnail text, the present code ends up with a VISIBLE view and no image. The new code hides the view, because the decoded array has length 0.

One edge case stays: bytes that are valid base64 but not a decodable image. Glide's decode then fails and it shows its error drawable, which is none, so the view is VISIBLE but empty. That matches what the present code does with a null bitmap from `decodeByteArray`, so I leave it. Position handling, the lock logic, `removeNullItems` and the `Notifier` are unrelated and stay as they are. Nothing under `uses` depends on the thumbnail path, and the public fields and methods are unchanged.

The file's opening comment says binding "decodes the item's base64 thumbnail into a bitmap loaded through Glide". That stops being true, so I rewrite that sentence to describe the byte-array load and the clearing. The inline comments on the thumbnail block also change. The old one describes the whole-array bitmap decode. The one on `setVisibility(0)` now says the line runs only for a usable thumbnail.

Tests for this belong on a device, not the JVM, since they need a real RecyclerView. A first case binds a card holder to an item with a thumbnail and then to one with a null thumbnail, and checks that the image view ends up GONE with no drawable. A second binds items whose thumbnails are malformed base64 and empty text, and checks that the bind returns normally with the image view GONE. A third passes a holder to `onViewRecycled` and checks that its image view is cleared and hidden. A last case binds a valid thumbnail and checks that the view becomes VISIBLE and eventually holds a bitmap no larger than the view, which shows the decode is now scaled rather than full size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with template cards from a list of EffectData, in which null entries are
- * placeholders shown as shimmer rows. Binding a card decodes the item's base64 thumbnail into a
- * bitmap loaded through Glide with no disk cache. It also shows a lock on pro items unless the
+ * placeholders shown as shimmer rows. Binding a card decodes the item's base64 thumbnail to bytes
+ * that Glide decodes off the main thread into a bitmap sized for the card, with no disk cache; a
+ * card without a usable thumbnail, and any recycled card, has its image cleared and hidden. It
+ * also shows a lock on pro items unless the
  * application object reports a subscription. Card and edit clicks go to listener objects that
  * receive this adapter. When a page finishes loading, finishLoading drops the null placeholders
  * through removeNullItems, while Notifier reports rows that were inserted.
@@ -11,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EffectData item;
-        byte[] decode;
-        Bitmap decodeByteArray;
+        byte[] thumbnailBytes;
         // item is null for shimmer rows and is dereferenced only in the card branch.
         item = this.items.get(i);
         if (viewHolder instanceof ShimmerViewHolder) {
@@ -116,17 +116,31 @@
                 Context context = this.context;
                 ToastUtils.showToast(context, R.string.update_app_error, context, 1);
             }
+            // Base64 flag 0 means default decoding. Text that is not valid base64 makes decode throw
+            // IllegalArgumentException; it is treated like a missing thumbnail rather than failing
+            // the whole bind.
+            thumbnailBytes = null;
             if (item.thumbnail != null) {
+                try {
+                    thumbnailBytes = Base64.decode(item.thumbnail, 0);
+                } catch (IllegalArgumentException e) {
+                    thumbnailBytes = null;
+                }
+            }
+            if (thumbnailBytes != null && thumbnailBytes.length > 0) {
                 RequestBuilder<Bitmap> request;
-                // Base64 flag 0 means default decoding; the whole decoded array is turned into one
-                // bitmap, which Glide loads with disk caching off.
-                decode = Base64.decode(item.thumbnail, 0);
-                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // Glide gets the raw bytes and decodes them off the main thread, scaled to the image
+                // view, with disk caching off. Loading into the view replaces any request that view
+                // still had from an earlier bind.
                 request = com.bumptech.glide.Glide.with(this.context).asBitmap();
-                request.load(decodeByteArray);
+                request.load(thumbnailBytes);
                 request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.imageView);
-                // 0 is View.VISIBLE; this line runs only when the item has a thumbnail.
+                // 0 is View.VISIBLE; this line runs only when the item has a usable thumbnail.
                 holder.imageView.setVisibility(0);
+            } else {
+                // Without a usable thumbnail the card must not keep the picture of whatever item
+                // this holder showed before.
+                clearThumbnail(holder);
             }
             // Boolean.TRUE.equals treats a null isPro as not pro. The lock is VISIBLE (0) only for
             // a pro item when not subscribed, and GONE (8) in every other case.
@@ -154,6 +168,27 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card that leaves the screen drops its thumbnail request at once, so a decode still
+        // running for the old item cannot land on the view after it is bound to another one.
+        if (viewHolder instanceof CardViewHolder) {
+            clearThumbnail((CardViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the card's image view, empties it and hides it (8 is GONE).
+     * The clear goes through the application-level request manager so that it never starts
+     * anything for a screen that may be closing; Glide hands it to the manager that owns the
+     * request.
+     */
+    private void clearThumbnail(CardViewHolder holder) {
+        com.bumptech.glide.Glide.with(this.context.getApplicationContext()).clear(holder.imageView);
+        holder.imageView.setVisibility(8);
+    }
+
     /**
      * Holds the views of one card layout, looked up by id once when the holder is created.
      */
